The readers that take the MAC address from the sysfs address file and from the network interface list only ever look at wlan0. On a device wired through eth0, or one whose wireless adapter appears as wlan1, both come back with null even though the system exposes an address for that interface. Let a caller say which interface it wants from either of these two sources, with null when that interface gives no address. Existing calls must keep compiling and keep reading wlan0 as they do today.

Two of the readers carry the interface name as a literal. getMacAddress(Context) opens "/sys/class/net/wlan0/address", and getMacAddress() skips every interface whose name is not wlan0. Neither takes anything that could change that choice; the Context parameter plays no part in building the path. A caller that needs another interface therefore has no way to ask for it here.

The need is real because the name is a matter of how the device is built. A box on a cable usually exposes eth0, and an extra wireless adapter commonly shows up as wlan1. Both sources can describe those interfaces just as well as wlan0: sysfs keeps one directory per interface, and the loop already walks the complete list that NetworkInterface.getNetworkInterfaces() returns. Only the fixed name stands in the way.

Take a device that has lo and eth0 and no wlan0. Today getMacAddress(context) tries a file that does not exist, and an unreadable file comes back as null. The parameterless getMacAddress() passes over lo and eth0 and ends at the final null. With the name supplied, getMacAddressFromFile("eth0") opens /sys/class/net/eth0/address, and if its first line is "aa:bb:cc:00:11:22 " it returns that text with the trailing space trimmed. getMacAddressFromInterface("eth0") skips lo, stops at eth0 and asks that interface for its hardware address.

I add two named readers and leave the existing ones as thin calls into them with WIFI_INTERFACE, which holds "wlan0". PbGlobalData calls both getMacAddress(context) and getMacAddress() and stores the result in locationMac, so those signatures and what they read have to stay. With the constant passed in, the path is character for character the one used now, and the name comparison is the same one.

I considered making a String version of getMacAddress instead. It would sit beside the Context version with the same name and the same number of parameters, so a null literal argument would become ambiguous, and a reader of the call would still not know which source is used. The two present forms already differ only by an unused parameter, which is awkward enough. Names that state the source make the choice plain where the call is written.

Another route is to scan for any interface that has an address when wlan0 is missing. I reject it because it would change what the current calls return on devices without wlan0, where they give null, and the caller would get an address without knowing which interface it belongs to. An explicit name keeps that decision with the caller. The WifiManager reader gets no name either, since it asks for the current Wi-Fi connection and has no interface to choose.

The two sources treat letter case differently, and I keep that difference and document it. The interface loop compares with equalsIgnoreCase, so "ETH0" finds eth0 there. In the file reader the name becomes a directory, and sysfs paths are case-sensitive, so "ETH0" leads to null when the directory is eth0. Lowercasing the name first would look helpful, but it would make an interface whose real name has capitals unreachable through the file.

Since the file reader now builds its path from an argument, it has to decide what counts as a name. An interface name is a single directory under /sys/class/net, so anything containing a slash cannot be one, and I return null for it before opening a file: "eth0/../wlan0" gives null and does not quietly read wlan0. A null name also gives null there. In the interface reader the comparison sits inside the try, so a null name ends in the existing catch and the same final null, with a stack trace printed on the way.

Several comments become wrong once the name can vary. The opening comment speaks of three readers, two of them tied to wlan0, the loop comment says the first wlan0 decides the result, and the remark above the last return speaks of no interface being named wlan0. I reword each of these. The class comment about Android versions still holds for the Wi-Fi readers, so I keep it and add a paragraph on the two named ones, including that the version notes for a source apply to them as well, because naming an interface does not widen what the platform lets an app read.

A test should pin down that the old calls and the new ones agree when given "wlan0", which guards the delegation. It should also check that an unknown name such as "none9" yields null from both sources, and that a name with a slash and a null name yield null from the file reader. On a machine with a known interface, asking the interface reader for it in upper and lower case should give equal results. Reading a real address file depends on the device, so that part probably belongs in an instrumented test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Three static readers return the Wi-Fi MAC address as text from three sources: the WifiManager
- * connection info, the first line of the wlan0 address file in sysfs, and the hardware address of
- * the network interface named wlan0. They share no state and need no call order, so a caller picks
- * whichever one it wants. A missing service, an unreadable file or an absent interface comes back
- * as null.
+ * Five static readers return a MAC address as text from three sources: the WifiManager connection
+ * info, the first line of an address file in sysfs, and the hardware address of a network
+ * interface. Both getMacAddress forms read wlan0, while getMacAddressFromFile and
+ * getMacAddressFromInterface read the interface they are given. They share no state and need no
+ * call order, so a caller picks whichever one it wants. A missing service, an unreadable file or
+ * an absent interface comes back as null.
  */
 package com.galrero.uimanager.data;
 
@@ -21,8 +22,14 @@
  * Reads the Wi-Fi MAC address in the way each Android version allows: from WifiInfo before M, from
  * the wlan0 sysfs file on M, and from the wlan0 network interface from N on. Each reader returns
  * null when the address cannot be read.
+ *
+ * The sysfs file and the network interface can also be read for an interface other than wlan0, by
+ * passing its name. The version notes above apply to those readers as well.
  */
 public class MacIDProgram {
+
+    // The interface that both getMacAddress forms read.
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getLocalMacAddressFromWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -37,11 +44,23 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddressFromFile(WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the sysfs address file of the named interface, for example "eth0". The name must match
+     * in case, because it is a directory in the path. Returns null when the file cannot be read.
+     */
+    public static String getMacAddressFromFile(String interfaceName) {
+        // The name stands for a single directory, so one with a slash in it is no interface.
+        if (interfaceName == null || interfaceName.indexOf('/') >= 0) {
+            return null;
+        }
         BufferedReader reader = null;
         try {
             // Only the first line of the file is read, and trim drops the trailing newline or
             // spaces around the address.
-            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
             String line = reader.readLine();
             // An empty file makes readLine return null, and that null is passed on as it is.
             return line == null ? null : line.trim();
@@ -61,12 +80,20 @@
     }
 
     public static String getMacAddress() {
+        return getMacAddressFromInterface(WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named network interface, for example "eth0". The case of
+     * the name does not matter. Returns null when there is no such interface or it has no address.
+     */
+    public static String getMacAddressFromInterface(String interfaceName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Interfaces are matched by name ignoring case, and the first wlan0 found decides
-                // the result; other interfaces are skipped.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                // Interfaces are matched by name ignoring case, and the first match decides the
+                // result; other interfaces are skipped.
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] macBytes = networkInterface.getHardwareAddress();
@@ -90,7 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no interface is named wlan0 or when the listing threw.
+        // Reached when no interface has the given name or when the lookup threw.
         return null;
     }
 }
